When a cached playlist file is older than the allowed age, the manager discards it. It reports "not loaded" with a STALE status and leaves the current playlist unchanged. A caller that would rather play slightly old tracks than nothing has to send a second request with the age check switched off. That means reading the file twice.

A load request should be able to say "use it even if it is stale". Such a load should make the playlist current and report it as loaded. Loaded reports should also say whether the data was fresh or stale, so receivers can decide whether to refresh.

Today the age check in loadPlaylist works like this. It computes age as startTime minus the loader's timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null, even though the loader has already read the file successfully. onHandleIntent then takes the null path: it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and returns, so currentPlaylist stays as it was. The only way to get that data is another ACTION_LOAD with a max age of 0 or less. That is what createLoadIntent does, and it means a second read of the same file.

So the gap is a policy choice that callers cannot express. Some screens want strict freshness. Others want a usable playlist right away, plus a hint that a refresh is worth doing. I want an opt-in boolean extra on the load intent that means "accept stale". It defaults to false, so every existing request behaves exactly as now.

The natural place to act is the stale branch in loadPlaylist. It already has a loader that succeeded, and it already sets STALE. When the new flag is true, that branch still sets STALE and then also calls playlistLoader.getPlaylist(this) and AudioService.onPlaylistLoaded(result), just as the fresh branch does. The method then returns a non-null playlist. onHandleIntent needs no new branching for this: a non-null result already falls through to the LOADED broadcast and the assignment to currentPlaylist. Because setStatus runs before getPlaylist in this branch, the status field reads STALE when onHandleIntent builds its broadcast.

That raises the second need. The LOADED broadcast carries only the filename and playlist id today, so receivers cannot tell a fresh load from an accepted stale one. I will add EXTRA_STATUS with status.name() to that broadcast, the same way the NOT_LOADED broadcast and broadcastError already carry it. For fresh loads it reads "FRESH", and for accepted stale loads it reads "STALE". This is purely additive, because receivers that ignore the extra see the same intent as before.

I considered two alternatives that the code suggests. One is to let callers retry with max age 0 after a NOT_LOADED. That costs a second disk read and a second round trip through the queue, and an expand or save could run in between. The other is to lower the age check in createLoadIntent. That intent already passes 0L, so it never sees stale data at all, and changing its behaviour would change what the existing caller of createLoadIntent gets. Instead I keep the two-argument createLoadIntent untouched. I add a four-argument overload that takes filename, maxAgeMillisecs and acceptStale, and sets all three extras. The single existing call with a context and a filename still binds to the original method.

Here is an example under the present lines. The intent has a limit of 86,400,000 and the file is stamped 90,000,000 ms before startTime. The age is 90,000,000, which exceeds the limit, so the status becomes STALE and loadPlaylist returns null. The receiver gets PLAYLIST_NOT_LOADED with status "STALE", and currentPlaylist is unchanged. Under the new lines, the same request without the flag gives exactly that result. With the flag set, the status is still STALE, but the playlist becomes currentPlaylist and AudioService is told about it. The receiver then gets PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". A fresh file, for instance one stamped 1,000 ms earlier, gives PLAYLIST_LOADED with "FRESH" whether or not the flag is set.

There are some edge cases. A timestamp later than startTime gives a negative age, which the code already treats as stale. With the flag that playlist is accepted too, and the comment about the clock being wrong still applies. When maxAgeMillisecs is 0 or less, the age test is skipped, so the flag has no effect. getPlaylist could return null in the stale branch, just as in the fresh one. onHandleIntent would then send NOT_LOADED, now with "STALE", which is consistent with the fresh case. A cancel or a loader failure returns before the age check, so the flag cannot turn a cancelled or failed load into a loaded one.

Several comments become false and need mending. The Javadoc of loadPlaylist says it returns a playlist only when the cache is fresh. The worked example in the stale branch says "STALE and null". The new extra needs a short comment near EXTRA_MAX_AGE_MILLISECS that states its default and what it does. Its string follows the existing pattern for extra names.

Expand and save are unaffected. The stale playlist becomes currentPlaylist, so a later expand or save works on it, which is the point. isLoading and getStatus read the stored status, which ends as STALE after an accepted stale load, just as after a rejected one. Code that waits on the status therefore keeps behaving the same, and receivers that care can tell the two cases apart by the broadcast action.

A test should pin down four things. First, an old file with the flag gives LOADED, status STALE and currentPlaylist set. Second, the same file without the flag still gives NOT_LOADED and leaves currentPlaylist alone. Third, a fresh file gives LOADED with EXTRA_STATUS "FRESH". Fourth, the original createLoadIntent sets no accept-stale extra and still uses 0L.

@@ -72,6 +72,12 @@
 	 * Age limit for a cached file; a value of 0 or less turns the age check in loadPlaylist off.
 	 */
 	protected static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a cached file older than EXTRA_MAX_AGE_MILLISECS is still used: the load ends as
+	 * STALE, but the playlist becomes current and is reported through BROADCAST_PLAYLIST_LOADED.
+	 * Defaults to false, which rejects stale files.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev396765.app379971.PlaylistManager.extra.ACCEPT_STALE";
 	protected static final String EXTRA_STATUS = "com.mivorio.dev396765.app379971.PlaylistManager.extra.STATUS";
 	
 	protected static final String PREF_STATUS = "STATUS";
@@ -129,13 +135,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Only matters when the age check is on, that is when maxAgeMillisecs is above 0.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist result = null;
 				
 				// A null or empty filename is reported as ERROR_LOADING without touching the
 				// loader.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is tested before the null result because a cancelled load also
 					// returns null. The expander test sees a field left over from an earlier
 					// expand by this same service instance.
@@ -167,6 +175,8 @@
 				    broadcast = new Intent();
 				    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				    // FRESH normally; STALE when an old file was accepted through EXTRA_ACCEPT_STALE.
+				    broadcast.putExtra(EXTRA_STATUS, status.name());
 				    currentPlaylist = result;
 				    broadcast.putExtra(EXTRA_FILENAME, filename);
 				    broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
@@ -276,11 +286,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load succeeds and the cache is fresh; in every other case
-	 * it returns null and leaves the reason in status. A cancelled load changes no status here,
-	 * leaving LOADING for onHandleIntent to replace.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns a playlist when the load succeeds and the cache is fresh, or when it is stale and
+	 * acceptStale is true (status STALE); in every other case it returns null and leaves the
+	 * reason in status. A cancelled load changes no status here, leaving LOADING for
+	 * onHandleIntent to replace.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist result = null;
 	    playlistLoader = new Playlist.PlaylistLoader();
 	    
@@ -295,12 +306,18 @@
 	                return result;
 	            }
 	            // For example, with a limit of 86,400,000 and a file stamped 90,000,000 ms before
-	            // startTime, age exceeds the limit and the result is STALE and null. A timestamp
-	            // later than startTime gives a negative age, which is also treated as stale.
+	            // startTime, age exceeds the limit and the status is STALE; the result is null
+	            // unless acceptStale is true. A timestamp later than startTime gives a negative
+	            // age, which is also treated as stale.
 	            final long age = startTime - playlistLoader.timestamp;
 	            if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 	                // cached Playlist is too old (or the device's clock is wrong)
 	                setStatus(PlaylistStatus.STALE);
+	                if (acceptStale) {
+	                    // The caller prefers old tracks to none; keep STALE so receivers know.
+	                    result = playlistLoader.getPlaylist(this);
+	                    AudioService.onPlaylistLoaded(result);
+	                }
 	            } else {
 	                result = playlistLoader.getPlaylist(this);
 	                setStatus(PlaylistStatus.FRESH);
@@ -382,6 +399,18 @@
 	}
 	
 	/**
+	 * Builds a load request with its own age limit. With acceptStale true, a file older than
+	 * maxAgeMillisecs is still made current and reported as loaded, with STALE in EXTRA_STATUS.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
+		Intent result = new Intent(ACTION_LOAD, null, context, Radio69272_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been written yet. valueOf throws IllegalArgumentException
 	 * if the stored string is not a PlaylistStatus name.
 	 */
